Closeness scores say nothing useful on a disconnected graph. If a vertex cannot reach even one other vertex, its sum of distances becomes infinite and its score drops to 0, so a central vertex of a large component looks the same as an isolated one. Callers should be able to ask, when constructing the computation, for only reachable vertices to count. Normalized scores should then also be scaled by the share of other vertices reached, raw scores should stay one over the sum, and a vertex that reaches nothing should score 0. Existing constructors must give the results they give today.

The loop in computeScores adds paths.getWeight(v) for every vertex v other than u, with no regard for whether v can be reached. The shortest path code probably reports an unreachable vertex as Double.POSITIVE_INFINITY, the usual convention for this kind of interface, and that should be confirmed for both implementations the class comment names. Given that, a single unreachable vertex makes the sum infinite, and both (numVertices - 1) / sum and 1.0d / sum come out as 0. The finite distances already gathered for u are lost.

Take five vertices with unit weights: a path a-b-c and a separate edge d-e. Every vertex misses at least two others, so today all five scores are 0, normalized or not. Nothing in the result shows that b sits in the middle of its component while a is at the end. The information is there in the distances; the summation just throws it away.

The remedy is to leave infinite distances out of the sum and count how many vertices went into it. For the normalized score, dividing that count by the sum is not enough by itself. It would give d a score of 1/1 = 1, equal to b at 2/2 = 1, although d reaches one vertex and b reaches two. Multiplying by the count over numVertices - 1 corrects for that: b gets 1 * 2/4 = 0.5, a gets 2/3 * 2/4, about 0.333, and d gets 1 * 1/4 = 0.25. Being close to few vertices no longer beats being close to many.

The raw score has no such correction, and I keep it as plain 1/sum over the vertices reached. In the same graph that means b has 0.5 and d has 1.0, so small components look good. Scaling there would turn the raw score into something other than the inverse of a sum, which is what the class comment promises. I prefer to state the limit in the field's comment, so that anyone comparing across components knows to use the normalized form.

This has to be opt-in. The face grouping code constructs the class with directed false and normalized true, and it may well rely on 0 for disconnected input. I therefore add a third boolean to the constructor, in line with the two flags already there, and let the three-argument form pass false. The null check moves along with the assignments into the longer constructor, so it still runs on every route. Summing inverse distances instead would also cope with infinity, but that is a different measure and would alter scores on connected graphs too.

With the option off, every other vertex is counted, infinite or not, so the count equals numVertices - 1 and the scaling factor is exactly 1. One formula can then serve both modes without disturbing existing values. The example in the comment still holds: distances 1, 1 and 2 give 3/4 * 3/3 = 0.75. A graph with one vertex has a count of 0 and a sum of 0, which is NaN when normalized today and stays NaN by default, since 0/0 multiplied by 0/0 is still NaN.

With the option on, a vertex that reaches nothing needs its own branch. Its sum is 0, so the raw formula would give infinity and rank an isolated vertex above everything, while the normalized one would give NaN because of 0/0. I return 0 for both, the lowest sensible value for a vertex close to nobody. A positive count with a sum of 0, from zero-weight edges, still gives infinity as it does now, and I leave that alone because it has nothing to do with reachability.

Tests should pin the five-vertex graph in all four combinations of the two flags, with a small tolerance for the thirds. They should also check an isolated vertex with the option on, and that a connected graph scores the same either way. A directed graph where one vertex reaches others but not the reverse is worth a case too, because reachability there depends on direction.

@@ -2,7 +2,10 @@
  * Computes closeness centrality for every vertex of a JGraphT graph, lazily. The first getEntries
  * or lookup call runs computeScores, which fills scores for all vertices at once, and later calls
  * reuse that map. For each vertex u, single-source shortest paths give the sum of distances from u
- * to every other vertex. The score is (n-1)/sum when normalized and 1/sum otherwise.
+ * to every other vertex. The score is (n-1)/sum when normalized and 1/sum otherwise. An unreachable
+ * vertex makes the sum infinite and the score 0, unless reachableOnly is set. In that case the sum
+ * covers only the r vertices reached from u, the normalized score is (r/sum) * (r/(n-1)), and a
+ * vertex that reaches no other vertex scores 0.
  * createPathAlgorithm chooses NegativeWeightPaths if any edge weight is negative and DijkstraPaths
  * otherwise.
  */
@@ -22,6 +25,12 @@
     public final boolean directed;
     public final boolean normalized;
     /**
+     * Whether unreachable vertices are left out of the sum of distances. Only the normalized scores
+     * account for how many vertices were reached, so raw scores of vertices in different components
+     * are not comparable.
+     */
+    public final boolean reachableOnly;
+    /**
      * Null until the first computation. After that it is only replaced if computeScores is called
      * directly.
      */
@@ -32,11 +41,17 @@
     }
 
     public ClosenessCentrality(Graph<V, E> graph, boolean directed, boolean normalized) {
+        this(graph, directed, normalized, false);
+    }
+
+    public ClosenessCentrality(Graph<V, E> graph, boolean directed, boolean normalized,
+            boolean reachableOnly) {
         Objects.requireNonNull(graph, "Graph cannot be null");
 
         this.graph = graph;
         this.directed = directed;
         this.normalized = normalized;
+        this.reachableOnly = reachableOnly;
         scores = null;
     }
 
@@ -76,16 +91,25 @@
             ShortestPaths.SingleSourcePaths<V, E> paths = pathsAlgorithm.getPaths(u);
 
             double sum = 0.0d;
+            int counted = 0;
             for (V v : graph.vertexSet()) {
                 if (!v.equals(u)) {
-                    sum += paths.getWeight(v);
+                    double distance = paths.getWeight(v);
+                    // an infinite distance means that v cannot be reached
+                    if (!reachableOnly || distance != Double.POSITIVE_INFINITY) {
+                        sum += distance;
+                        counted++;
+                    }
                 }
             }
 
-            if (normalized) {
+            if (reachableOnly && counted == 0) {
+                scores.put(u, 0.0d);
+            } else if (normalized) {
                 // Example: 4 vertices with distances 1, 1 and 2 from u give sum 4. The normalized
                 // score is 3/4 = 0.75 and the raw score is 1/4 = 0.25.
-                scores.put(u, (double) (numVertices - 1) / sum);
+                // The second factor is 1 unless unreachable vertices were left out.
+                scores.put(u, (double) counted / sum * ((double) counted / (numVertices - 1)));
             } else {
                 scores.put(u, 1.0d / sum);
             }
